The ADTS header parser accepts headers that cannot describe a real frame. If protection_absent is 0, the header is 9 bytes long. Yet parse still succeeds when only 7 or 8 bytes are left, and it then reports a 9-byte header that runs past the data. It also accepts an aac_frame_length smaller than the header, including 0. A caller stepping through a stream by that length then stalls or moves backwards. Such data should be treated as "no ADTS frame here", the same as a failed sync check, so callers never get a header they cannot use.

Today parse checks three things: that at least 7 bytes remain from offset, that the first byte is 0xff, and that the second byte masked with 0xf6 equals 0xf0. After that it reads protectionBit and decodes the 13-bit frameLength from bytes 3 to 5, then returns the header. Only two things fit in these lines: an offset and 7 bytes of data. Neither the 2 CRC bytes nor the length field is checked in any way that stops a bad header from being returned.

The CRC handling is the first weakness. When protectionBit is 0, getHeaderSize reports 9. The guard around the CRC reads is `data.length - offset > 9`, which needs 10 bytes although only 9 are needed. That condition only decides whether two unused locals are filled, and parse returns the header whatever the outcome. So a buffer of 8 bytes starting FF F0 parses, and the result says the header is 9 bytes. A caller that trusts getHeaderSize would then index past the end of the data.

The second weakness is frameLength. aac_frame_length counts the whole frame including its header, so any value below getHeaderSize is impossible. The code never compares the two, and the comment at the end says so. The decryptor and the cache walk a stream by adding getFrameLength to an index. A header whose length bytes 3 to 5 are 0x00, 0x00, 0x1F decodes to 0. Parse currently returns it, the index does not move, and the scan loops on the same spot. A length from 1 to 6 is almost as bad, because the next "frame" then starts inside the current header.

I want parse to answer both cases with null. Its javadoc already defines null as "this is not an ADTS frame", and callers probably already handle null, since a failed sync check returns it. Adding more null cases therefore needs no new API and nothing from the callers. An exception is the alternative, but it would change the contract and force every call site to add a try block. Clamping frameLength up to the header size is worse, because it would make up a length the stream never contained.

For the CRC, I replace the off-by-one guard. When protectionBit is 0, parse returns null if fewer than getHeaderSize bytes remain, and otherwise reads offset + 7 and offset + 8 as it does now. For the length, after the CRC check I compare header.frameLength with header.getHeaderSize(). That makes the minimum 7 for protection_absent 1 and 9 for protection_absent 0. The closing comment also has to change: frameLength is now checked against the header size, but still not against the bytes left in data. That part stays the caller's job, because a frame may continue past the buffer handed in. The comment at the top of the method says reads stay in bounds only up to offset + 6; I extend it to note that the CRC case is checked separately. The javadoc for @return gets the two new null cases.

Here are the values under both versions. An 8-byte array FF F0 followed by anything currently parses, with protectionBit 0 and getHeaderSize 9; now it returns null. A 9-byte array with the same start currently parses without reading the CRC bytes, because 9 > 9 is false; now the size check 9 < 9 is false, so both bytes are read and the header is returned as before. The 7-byte array FF F1 00 00 00 1F FC currently returns a header with frameLength 0 and header size 7; now it returns null. The comment's own example, bytes 3 to 5 of 0x01, 0x40, 0x20, still decodes to 2561 and still parses.

Existing callers should see no change for valid streams. The cache reads a 9-byte buffer, and the decryptor only parses when at least 9 bytes remain, so a real CRC-protected header is never truncated for them. Tests should cover the cases above: protection 0 with 8 bytes gives null, with exactly 9 bytes it parses, frameLength 0 gives null, frameLength 6 with protection 1 gives null, frameLength 7 with protection 1 parses, and frameLength 8 with protection 0 gives null.

@@ -12,13 +12,15 @@
      *
      * @param data the raw data
      * @param offset the offset pointing to the beginning of a possible ADTS frame
-     * @return a {@link FrameHeader} instance or null if the data does not start with the ADTS header pattern
+     * @return a {@link FrameHeader} instance or null if the data does not start with the ADTS header pattern,
+     *         if the header (including the 2 CRC bytes when protection_absent is 0) does not fit in the data,
+     *         or if the aac_frame_length field is smaller than the header itself
      */
     public static FrameHeader parse(byte[] data, int offset) {
         FrameHeader header = new FrameHeader();
 
         // Rejects a negative offset or fewer than 7 bytes left, so every read below up to offset +
-        // 6 stays in bounds.
+        // 6 stays in bounds. The 2 CRC bytes of a 9-byte header are checked separately below.
         if (offset < 0 || data.length - offset < 7) { // smaller than the minimal header size
             return null;
         } else if ((data[offset + 0] & 0xff) != 0xff) { // the bytes do not start with 0xff
@@ -59,14 +61,23 @@
             // 7byte header, when protection bit is 1
             // 9byte header, when protection bit is 0
 
-            if (header.protectionBit == 0 && data.length - offset > 9) {
-                // the 2 bytes after the 7-byte header hold the CRC
+            if (header.protectionBit == 0) {
+                // the 2 bytes after the 7-byte header hold the CRC, so 9 bytes must be left
+                if (data.length - offset < header.getHeaderSize()) { // the CRC bytes are cut off
+                    return null;
+                }
                 byte maybeProtectionHeader1 = data[offset + 7];
                 byte maybeProtectionHeader2 = data[offset + 8];
             }
 
-            // frameLength is not checked against the bytes actually left in data or against the
-            // header size; callers must check.
+            // aac_frame_length counts the header itself, so a smaller value cannot describe a real
+            // frame. Accepting it would let a caller step forward by less than a header (or by 0)
+            // and never get past this frame.
+            if (header.frameLength < header.getHeaderSize()) {
+                return null;
+            }
+
+            // frameLength is not checked against the bytes actually left in data; callers must check.
             return header;
         } else {
             return null;
